Once Compose instrumentation is installed on a view's Recomposer there is no way to take it off. The Recomposer keeps the swapped-in observing list for good, every composition keeps its wrapped applier, and `isInitialized` stays true forever. Callers that want to stop instrumenting a screen, or to re-instrument it cleanly, have no way to do so. We need a public way to undo the hook for a view. It should put a plain list back in the Recomposer and give each hooked composition its original applier. Undoing it twice, or on a view that was never hooked, must be harmless.

Today `hookRecomposer` finds the view's Recomposer and looks up its known-compositions field under either of two names. If the list is not already an `ObservableList`, it copies the list into one under the Recomposer's `stateLock` and writes it back into the field. It then wraps every existing composition's applier. From then on `CompositionListener.onItemAdded` wraps each new composition. `replaceApplier` reads the `applier` field, builds an `ApplierWrapper`, and overwrites the field. Nothing keeps the applier that was there before.

That last point is the real gap. Even if I wanted to undo the hook, the original applier is only reachable through whatever the wrapper holds internally. This class does not know that shape, and I do not want to depend on it. So undoing the hook starts with remembering the original applier at the moment it is replaced.

I keep the originals in a map from composition to original applier, filled inside `replaceApplier` right after the field is set. It must not keep dead compositions alive, so it is a `WeakHashMap`. Compositions are probably plain identity objects, so equality is not a concern. The applier held as a value is probably not pointing back at its composition, so the weak key can still be collected. The map is wrapped with `Collections.synchronizedMap`. `onItemAdded` runs on whatever thread adds to the Recomposer's list, which may differ from the thread calling hook or unhook. Both paths normally run under `stateLock`, but the unlocked branch exists too.

Recording the original means `replaceApplier` has to reach the map, so it becomes an instance method. `hookCompositions` is already an instance method and keeps calling it unchanged. The public static `hookComposition` already receives the hook instance as its first parameter, so it calls `composeRecomposerHook.replaceApplier(composition)`. Its signature stays the same, and `CompositionListener` keeps passing `owner`. Behaviour of the wrap itself does not change: null or already wrapped appliers are still skipped, and a null result from `ApplierWrapper.wrap` still leaves the original in place. The map is written only when the field is actually overwritten, so the only entries are compositions this hook wrapped.

The new public method is `unhookRecomposer(View)`. It mirrors the hook: find the Recomposer, and do nothing if there is none. Look up the same field and read the list. Act only if the list is an `ObservableList`, meaning an earlier hook swapped it in. The field lookup with its fallback name is now needed in two places. I move it into a small static helper that keeps exactly the same behaviour: it catches `Throwable` on the first name and lets the `NoSuchFieldException` from the second lookup reach the caller. `hookRecomposer` then reads a typed `Field` and loses its `Object composition` variable and the repeated casts.

I also considered restoring appliers from the map keys alone, without touching the list. That would leave the `ObservableList` in place, and every composition added afterwards would get wrapped again by the listener, so the hook would be only half undone. Replacing the list is the part that stops new wrapping, so it must happen. It also happens first, under the same `stateLock` the hook used. That way no composition can be added to the observing list between restoring the appliers and swapping the list out.

The replacement is a plain `ArrayList` built from the current contents. The hook already treats the field's value as an `ArrayList` and tests it for `ObservableList`, so the observing list is an `ArrayList` too. Copying it into a fresh `ArrayList` gives the Recomposer the same entries in the same order with no listener attached. The old `ObservableList` and its `CompositionListener` are simply dropped. Nothing refers to them any more, so `onItemAdded` cannot fire again for that Recomposer.

Restoring each applier reads the `applier` field on the composition's concrete class, the same way `replaceApplier` does. The map entry is removed first, and a composition with no entry is left alone. That covers compositions the hook skipped because `findComposer` returned null or `wrap` returned null. The original is written back only if the field still holds an `ApplierWrapper`. If something else has replaced the applier since, I do not clobber it with a stale value.

Compositions that were hooked and then dropped from the Recomposer's list are not in the list at unhook time, so their appliers stay wrapped. They are disposed by then, so leaving them is harmless. The weak map lets their entries disappear once the compositions are collected.

`initialized` is documented as never reset, and `isInitialized` as true once the known compositions are hooked. After an unhook that would be false, so I reset the flag to false once the appliers are back, and I fix both comments. A later `hookRecomposer` on the same view finds a plain list again, so it swaps in a new observing list, wraps everything, and sets the flag back to true. The existing comment about repeat hook calls changing nothing stays accurate: it speaks of the list already being an `ObservableList`, which is still the test.

On failure, the plain list is already in the field before any applier is restored. If `restoreApplier` throws partway, new compositions are no longer wrapped, the remaining ones keep their wrappers and map entries, and `initialized` stays true. That matches how `hookCompositions` leaves the flag untouched when it fails. A second unhook would then see a plain list and do nothing. I accept that rather than restore before the swap and risk the listener re-wrapping during the restore.

An example with a Recomposer that knows compositions A and B. Today, after `hookRecomposer`, the field holds an `ObservableList` of A and B, both appliers are `ApplierWrapper` instances, `isInitialized` returns true, and nothing can change any of that. With the new code, the same hook also records A's and B's original appliers. `unhookRecomposer` then leaves the field holding a plain `ArrayList` of A and B in the same order. Each applier field holds the recorded original again, the map is empty, and `isInitialized` returns false. If a composition C is added after that, it stays unwrapped.

Calling `unhookRecomposer` a second time on that view reads a plain `ArrayList`, which is not an `ObservableList`, so it does nothing. A view that was never hooked behaves the same way, as does a view with no Recomposer, which returns at once.

Tests should pin down these cases:
- After hook then unhook, the field's value is not an `ObservableList` but holds the same compositions in order.
- Each applier is identical to the one present before the hook.
- `isInitialized` goes true, then false, then true again after a re-hook.
- A composition added after unhook keeps its applier.
- An unhook with no prior hook changes nothing.
- An applier that is not an `ApplierWrapper` at unhook time is left untouched.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -26,13 +29,19 @@
 
 /**
  * Installs ApplierWrapper on the Compositions known to a Recomposer
- * and on Compositions added to it later.
+ * and on Compositions added to it later. unhookRecomposer undoes both.
  */
 final class ComposeRecomposerHook {
     /**
-     * Set by hookCompositions after the first pass over the existing list and never reset.
+     * Set by hookCompositions after the first pass over the existing list, and reset by
+     * unhookRecomposer once the original appliers are back.
      */
     private boolean initialized;
+    /**
+     * The applier each wrapped composition had before replaceApplier overwrote it. Keys are weak
+     * so disposed compositions are not kept alive.
+     */
+    private final Map<Object, Object> originalAppliers = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
     @NotNull
     private final ComposeAccess host;
 
@@ -45,19 +54,9 @@
         // Nothing happens when the view has no Recomposer.
         Recomposer recomposer = ComposeAccess.findRecomposer(view);
         if (recomposer != null) {
-            Object composition;
-            // The list may be stored under either name. If neither field exists, the
-            // NoSuchFieldException from the second lookup reaches the caller.
-            try {
-                Field field = Recomposer.class.getDeclaredField("knownCompositions");
-                composition = field;
-            } catch (Throwable throwable) {
-                Field field = Recomposer.class.getDeclaredField("_knownCompositions");
-                composition = field;
-            }
-            Field knownCompositionsField = (Field) composition;
-            ((Field) composition).setAccessible(true);
-            ArrayList<?> existingCompositions = (ArrayList<?>) ((Field) composition).get(recomposer);
+            Field knownCompositionsField = findKnownCompositionsField();
+            knownCompositionsField.setAccessible(true);
+            ArrayList<?> existingCompositions = (ArrayList<?>) knownCompositionsField.get(recomposer);
             // If the list is already an ObservableList, an earlier call swapped it in, so repeat
             // calls change nothing.
             if (!(existingCompositions instanceof ObservableList<?>)) {
@@ -95,6 +94,75 @@
     }
 
     /**
+     * Undo hookRecomposer for a view: put a plain list back in its Recomposer and give the
+     * compositions in it their original appliers. Nothing happens when the view has no Recomposer
+     * or its list was never swapped by hookRecomposer.
+     *
+     * @param view View containing Compose content.
+     */
+    public final void unhookRecomposer(@NotNull View view) throws IllegalAccessException, NoSuchFieldException {
+        Recomposer recomposer = ComposeAccess.findRecomposer(view);
+        if (recomposer != null) {
+            Field knownCompositionsField = findKnownCompositionsField();
+            knownCompositionsField.setAccessible(true);
+            ArrayList<?> currentCompositions = (ArrayList<?>) knownCompositionsField.get(recomposer);
+            if (currentCompositions instanceof ObservableList<?>) {
+                Object stateLock = ReflectionUtil.getFieldValue(recomposer, "stateLock");
+                if (stateLock != null) {
+                    synchronized (stateLock) {
+                        unwrapKnownCompositions(recomposer, knownCompositionsField, currentCompositions);
+                    }
+                } else {
+                    unwrapKnownCompositions(recomposer, knownCompositionsField, currentCompositions);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param recomposer Recomposer containing compositions.
+     * @param field knownCompositions field to restore.
+     * @param arrayList Current observable list of compositions.
+     */
+    private void unwrapKnownCompositions(@NotNull Recomposer recomposer, @NotNull Field field, @NotNull ArrayList<?> arrayList) throws IllegalAccessException, NoSuchFieldException {
+        // The plain copy goes in first so compositions added from now on no longer reach
+        // CompositionListener; then the entries already held get their appliers back. If a
+        // restore throws, initialized stays as it was.
+        field.set(recomposer, new ArrayList<Object>(arrayList));
+        for (Object composition : arrayList) {
+            if (composition != null)
+                restoreApplier(composition);
+        }
+        this.initialized = false;
+    }
+
+    /**
+     * Puts back the applier recorded by replaceApplier. Compositions without a recorded applier,
+     * and those whose applier is no longer an ApplierWrapper, are left alone.
+     */
+    private void restoreApplier(Object composition) throws IllegalAccessException, NoSuchFieldException {
+        Object original = originalAppliers.remove(composition);
+        if (original == null)
+            return;
+        Field field = composition.getClass().getDeclaredField("applier");
+        field.setAccessible(true);
+        if (field.get(composition) instanceof ApplierWrapper)
+            field.set(composition, original);
+    }
+
+    /**
+     * The list may be stored under either name. If neither field exists, the NoSuchFieldException
+     * from the second lookup reaches the caller.
+     */
+    private static Field findKnownCompositionsField() throws NoSuchFieldException {
+        try {
+            return Recomposer.class.getDeclaredField("knownCompositions");
+        } catch (Throwable throwable) {
+            return Recomposer.class.getDeclaredField("_knownCompositions");
+        }
+    }
+
+    /**
      * Entry point for CompositionListener. It skips null compositions and those whose Composer
      * ComposeAccess cannot find.
      */
@@ -102,22 +170,25 @@
         ComposeAccess composeAccess = composeRecomposerHook.host;
         Composer composer = ComposeAccess.findComposer(composition);
         if (composition != null && composer != null)
-            replaceApplier(composition);
+            composeRecomposerHook.replaceApplier(composition);
     }
 
     /**
      * Reads the applier field declared on the composition's concrete class; if that class lacks
      * it, NoSuchFieldException is thrown. Null or already wrapped appliers are left alone, and if
-     * ApplierWrapper.wrap returns null the original applier stays.
-     */
-    private static void replaceApplier(Object composition) throws IllegalAccessException, NoSuchFieldException {
+     * ApplierWrapper.wrap returns null the original applier stays. When the wrapper is installed,
+     * the original applier is recorded for restoreApplier.
+     */
+    private void replaceApplier(Object composition) throws IllegalAccessException, NoSuchFieldException {
         Field field = composition.getClass().getDeclaredField("applier");
         field.setAccessible(true);
         Object applier = field.get(composition);
         if (applier != null && !(applier instanceof ApplierWrapper)) {
             ApplierWrapper applierWrapper = ApplierWrapper.wrap((Applier) applier);
-            if (applierWrapper != null)
+            if (applierWrapper != null) {
                 field.set(composition, applierWrapper);
+                originalAppliers.put(composition, applier);
+            }
         }
     }
 
@@ -139,7 +210,8 @@
     }
 
     /**
-     * @return true once the known compositions have been hooked.
+     * @return true once the known compositions have been hooked, false again after they have been
+     * unhooked.
      */
     public final boolean isInitialized() {
         return this.initialized;
